The incident fetcher can only look up an incident by its internal ID when it is handed an artifact handle. It reads the ID off the handle itself. Code that already holds the internal ID, for example from a parent record or an earlier response, has to build a handle just to get the same partial or full lookup. Please let the partial, partial-checked and full-checked lookups take the internal ID directly. They should behave exactly like the handle-based ones, and the handle-based calls should keep their current results and exceptions. An absent ID must never turn into an unfiltered lookup.

Today the fetcher has two keys for finding an incident. One is the tracking ID, which only has an unchecked partial lookup plus the existence check used when creating. The other is the internal ID, which is always read through `getInternalId(handle)`. That helper calls `handle.getAttributeChecked(CaPpmArtifactHandleSchemaOperation.ID)` and returns a `Long`. Every internal-ID path runs through it: `fetchPartialIncidentChecked`, `fetchFullIncidentChecked`, `fetchPartialIncident(ArtifactHandle)` and the private `fetchIncidentChecked`. Each then builds a filter with `CaPpmIncidentQueryFilter.byInternalId(id, queryType)`, using SEARCH for partial and RETRIEVE for full.

The handle is used for nothing except that one attribute read. So the artifact handle is an input requirement that the lookup itself does not need. A caller that has the numeric ID in hand has no way to reach the query. The subobject writer, for instance, calls `fetchFullIncidentChecked(handle)` from another package. That kind of caller is the most likely to hold an ID from some other record rather than a handle. Building a handle only to have it read back costs extra and tightly ties the caller to the handle schema.

The need is for overloads keyed by `Long internalId`, one for each of the three internal-ID lookups. Each handle overload then delegates to its ID overload after reading the attribute. I prefer delegation over copying the filter construction into both overloads. That way there is one place per lookup kind that picks the query type: SEARCH for the partial pair and RETRIEVE for the full one. The handle variants cannot drift from the ID variants. The private `fetchIncidentChecked` changes its first parameter from the handle to the `Long`, since it no longer needs the handle at all. It has no callers outside the class.

Another option the code suggests is to widen `getInternalId` or add a way to make a throwaway handle. That still makes callers think in handles and adds an object just to be unpacked again. A second option is to expose `fetchIncident(CaPpmIncidentQueryFilter)`. That would leak the filter type and let callers run unchecked RETRIEVE queries, which this class deliberately does not offer today. Overloads on the ID keep the current choice of which combinations exist.

Visibility follows the handle variants. `fetchFullIncidentChecked(Long)` is public like its handle sibling, because a caller in another package already uses the full lookup. The partial ones stay package-private. Return types match too: `CaPpmGenericObjectRecord` for the partial pair and `CaPpmGetIncidentsResponseRecord` for the full one. The `@Nullable` annotation on the unchecked partial lookup carries over to its ID overload.

The important edge case is a missing ID. Through a handle, `getAttributeChecked` probably refuses to return null, so today the ID is effectively always present. With a raw `Long`, a caller can pass a null reference. I do not know what `byInternalId(null, …)` builds. If it drops the condition, the request from `CaPpmNsqlRequest.forSingleResult(filter)` would return whichever single incident the server lists first. The caller would then silently act on the wrong incident. So I route the ID-based filter through one private helper that throws `IllegalArgumentException` for a null ID before any SOAP call is made. I throw that and not `ArtifactNotFoundException`, because a missing key is a caller error and not a missing artifact. The handle paths go through the same helper. Since their ID is probably never null, nothing changes for them.

Overload resolution needs a look. `fetchPartialIncident` now exists for `String`, `ArtifactHandle` and `Long`. The existing create operation passes a `String` from `getFormattedId(artifact)` and still binds to the tracking-ID overload. The retrieve, update and subobject callers pass handles and still bind to the handle overloads. A bare `null` literal would now be ambiguous at compile time, but no caller passes one. A primitive `long` argument boxes to `Long` and picks the new overload.

Some comments become partly false. The class header says lookups go by tracking ID or "by the internal ID stored on an artifact handle". The Javadoc says "Both throw", which stops being accurate once there are four checked methods. I reword both. I also add short Javadoc to the new overloads pointing at their handle twins.

For examples: a handle whose ID attribute is 42L. Today `fetchFullIncidentChecked(handle)` builds `byInternalId(42L, RETRIEVE)`. It returns the collector's record or throws `ArtifactNotFoundException` if there is none. After the change the same call reads 42L, delegates to `fetchFullIncidentChecked(42L)`, checks it is non-null and builds the identical filter, with the identical outcome. A direct call `fetchPartialIncidentChecked(42L)` builds `byInternalId(42L, SEARCH)`, just as the handle call did. A direct call with a null `Long` variable throws `IllegalArgumentException` with "Internal incident ID must not be null." and makes no request.

A test should check several things. Each ID overload sends the same filter and query type as its handle twin. The checked ID variants throw `ArtifactNotFoundException` when the collector stays empty, and the unchecked one returns null. A null ID throws before `doPagedCall` is invoked. The tracking-ID path and `checkIncidentDoesNotExist` stay untouched, and a test should confirm the `String` overload is still the one chosen.

@@ -1,6 +1,6 @@
 /*
- * Looks up single incidents over SOAP paged NSQL calls, either by tracking ID or by the internal
- * ID stored on an artifact handle. Each lookup builds a query filter, runs it through a new
+ * Looks up single incidents over SOAP paged NSQL calls, either by tracking ID or by internal ID,
+ * given directly or read from an artifact handle. Each lookup builds a query filter, runs it through a new
  * collector and returns that collector's record. The checked variants turn a missing record into
  * ArtifactNotFoundException, and the existence check turns a found one into IllegalStateException.
  * The instance holds only the client and authentication state, so it keeps no results between
@@ -54,25 +54,44 @@
 	}
 
 	/**
-	 * Uses the SEARCH query type, while the full variant below uses RETRIEVE. Both throw
-	 * ArtifactNotFoundException when nothing matches.
+	 * Uses the SEARCH query type, while the full variants below use RETRIEVE. All checked variants
+	 * throw ArtifactNotFoundException when nothing matches.
 	 */
 	CaPpmGenericObjectRecord fetchPartialIncidentChecked(ArtifactHandle handle) {
-		return fetchIncidentChecked(handle, NsqlQueryType.SEARCH);
+		return fetchPartialIncidentChecked(getInternalId(handle));
+	}
+
+	/**
+	 * Same as {@link #fetchPartialIncidentChecked(ArtifactHandle)}, for callers that already hold the
+	 * internal ID and have no artifact handle to read it from.
+	 */
+	CaPpmGenericObjectRecord fetchPartialIncidentChecked(Long internalId) {
+		return fetchIncidentChecked(internalId, NsqlQueryType.SEARCH);
 	}
 
 	public CaPpmGetIncidentsResponseRecord fetchFullIncidentChecked(ArtifactHandle handle) {
-		return fetchIncidentChecked(handle, NsqlQueryType.RETRIEVE);
+		return fetchFullIncidentChecked(getInternalId(handle));
+	}
+
+	/**
+	 * Same as {@link #fetchFullIncidentChecked(ArtifactHandle)}, keyed by the internal ID itself.
+	 */
+	public CaPpmGetIncidentsResponseRecord fetchFullIncidentChecked(Long internalId) {
+		return fetchIncidentChecked(internalId, NsqlQueryType.RETRIEVE);
 	}
 
 	@Nullable
 	CaPpmGenericObjectRecord fetchPartialIncident(ArtifactHandle handle) {
-		return fetchIncident(CaPpmIncidentQueryFilter.byInternalId(getInternalId(handle), NsqlQueryType.SEARCH));
+		return fetchPartialIncident(getInternalId(handle));
 	}
 
-	private CaPpmGetIncidentsResponseRecord fetchIncidentChecked(ArtifactHandle handle, NsqlQueryType queryType) {
-		CaPpmGetIncidentsResponseRecord incident = fetchIncident(
-				CaPpmIncidentQueryFilter.byInternalId(getInternalId(handle), queryType));
+	@Nullable
+	CaPpmGenericObjectRecord fetchPartialIncident(Long internalId) {
+		return fetchIncident(filterByInternalId(internalId, NsqlQueryType.SEARCH));
+	}
+
+	private CaPpmGetIncidentsResponseRecord fetchIncidentChecked(Long internalId, NsqlQueryType queryType) {
+		CaPpmGetIncidentsResponseRecord incident = fetchIncident(filterByInternalId(internalId, queryType));
 		if (incident == null) {
 			throw new ArtifactNotFoundException();
 		}
@@ -82,6 +101,15 @@
 	private Long getInternalId(ArtifactHandle handle) {
 		// The handle's ID attribute must hold a Long, or reading it throws ClassCastException.
 		return handle.getAttributeChecked(CaPpmArtifactHandleSchemaOperation.ID);
+	}
+
+	private CaPpmIncidentQueryFilter filterByInternalId(Long internalId, NsqlQueryType queryType) {
+		// A missing ID must not reach the query: a single-result request without the ID condition
+		// could return an unrelated incident.
+		if (internalId == null) {
+			throw new IllegalArgumentException("Internal incident ID must not be null.");
+		}
+		return CaPpmIncidentQueryFilter.byInternalId(internalId, queryType);
 	}
 
 	@Nullable
